Building a screen's dialog fails when the request flags are not a complete, non-null pair of booleans. A missing argument, a one-element array or a null entry throws and leaves a half-built dialog. Each missing or null flag should count as false, so a plain dialog is still built.

Request type 1 casts requestArg straight to Boolean[] and reads elements 0 and 1 into Boolean locals, which are then tested as conditions. That is fragile in three ways. If requestArg is null, reading flags[0] throws a NullPointerException. A one-element array throws ArrayIndexOutOfBoundsException at flags[1]. A null element is assigned without complaint but fails on unboxing at `if (hasTitle)` or `if(hasInBack)`. The comment above the case even admits the last one. In every case the Dialog has already been assigned to request.dialog, so the screen is left with a dialog that has no content view. The finally block resets the request state, but the exception still leaves run().

I want each flag read on its own, with anything that is not a real true or false treated as false. Absent flags then mean "no title icon, not in back mode", which is the plainer dialog. The alternative is to wrap the whole case in a try/catch, as the icon loading already is. That would still skip the layout setup and hide the cause. A small private static helper that takes the raw argument and an index keeps the case body readable. The locals become primitive booleans, and the two existing conditions accept those unchanged.

The helper returns false when the argument is not a Boolean[] at all, which covers null too. It also returns false when the index is past the array's length or the element is null. A well-formed {true, false} array gives exactly what it gives today, so callers that pass correct flags see no difference. One change in behaviour is that an argument of some other type, which used to throw a ClassCastException, now also yields a plain dialog. The case comment has to be rewritten, because its statement about unboxing becomes false.

For example, requestArg = {true} currently throws at flags[1]. With the helper, hasTitle is true and hasInBack is false, so the icon is requested and the normal margins apply. requestArg = null currently throws at flags[0] and now builds a dialog with neither option. A test should cover null, an empty array, a one-element array and {null, true}, and check that the last one yields back mode without a title icon.

@@ -54,14 +54,14 @@
         }
         try {
             switch (this.request.requestType) {
-                // Type 1 builds the dialog. requestArg must be a Boolean[] of {hasTitle,
-                // hasInBack}. A null element fails on unboxing.
+                // Type 1 builds the dialog. requestArg is expected to be a Boolean[] of {hasTitle,
+                // hasInBack}. A missing argument, a shorter array or a null element counts as
+                // false for each flag concerned.
                 case 1: {
                     this.request.dialog = new Dialog(AppCtrl.context);
 
-                    final Boolean[] flags = (Boolean[]) this.request.requestArg;
-                    final Boolean hasTitle = flags[0];
-                    final Boolean hasInBack = flags[1];
+                    final boolean hasTitle = flag(this.request.requestArg, 0);
+                    final boolean hasInBack = flag(this.request.requestArg, 1);
                     if (hasTitle) {
                         try {
                             final PackageManager pm = AppCtrl.context.getPackageManager();
@@ -211,4 +211,16 @@
         	this.request.setRequestState((byte) 0);
         }
     }
+    
+    /**
+     * Reads one flag of a type 1 request. Anything but a Boolean[] holding a non-null value at
+     * that index gives false.
+     */
+    private static boolean flag(final Object arg, final int index) {
+        if (!(arg instanceof Boolean[])) {
+            return false;
+        }
+        final Boolean[] flags = (Boolean[]) arg;
+        return index < flags.length && flags[index] != null && flags[index].booleanValue();
+    }
 }
